The placeholder frame built from a bitmap is supposed to carry a text, but the drawing code is never reached, so viewers see an anonymous blank picture. Let whoever creates the frame source choose a caption, with its colour and text size, so a viewer can tell why there is no video. The caption should sit centred, and one too large for the picture should be shrunk to fit. Reject a text size that is not positive. Without a caption, or with a blank one, everything stays as today. Texture-based frames never carry the caption.

The drawing routine in `createBlackFrame` looks finished, yet it cannot do its work. Its first statement returns `bitmap` whenever `bitmap` is not null, and everything after that statement paints onto `Canvas(bitmap)`. If the bitmap exists, the function leaves early; if it did not, there would be nothing to paint on. So the black fill, the red colour, the text size of 20 and the fixed sentence never reach a frame, and `nextVideoFrame` converts whatever the bitmap held when it was created.

Simply removing the check would bring the fixed sentence to life for everybody, which I don't want. A caller who gets an unlabelled picture today would suddenly send red English text to remote viewers. The fixed sentence is also of little use to a viewer, because it describes the frame and not the reason for it. What is useful is a text picked by the code that creates the source, with no text as the default. The old sentence then has no role, and since it is never drawn, nobody loses it.

I put the options on the constructor: the caption, its colour and its size, each with a default. Red and 20 are the values the unreachable code already carries, so they become the defaults. The capturer observer in the program creates the source with no arguments and then asks it for sized frames; that call still compiles, and its sized frames come through `nextFrameAt`, which doesn't touch the bitmap.

A caption that can be changed later is the obvious alternative. It would mean repainting a bitmap that is reused between frames, clearing it when the caption goes away, and being sure that no earlier frame still reads from it. The header says the bitmap becomes an I420 frame, so the pixels are probably copied, but I would have to check that conversion before relying on it. A caption fixed at construction needs one painting and raises none of these questions.

The null check therefore gives way to two real conditions: there is no caption worth drawing, or it has been drawn already. The second needs a small private flag, because the bitmap is reused and there is no point in painting it again for each frame. The flag is set only after the drawing calls have completed, so an exception halfway through doesn't leave a half-painted bitmap marked as done.

A blank caption goes the same way as null. Painting a black background for a string of spaces would alter the pixels without showing anything, and treating both alike keeps the rule easy to state. In either case the bitmap is returned untouched, which is exactly what the present early return does.

Once the text is really drawn, the vertical flip matters. The canvas is mirrored around `y`, the text baseline, and the comment claims that the text stays at the same spot. It doesn't, because the glyph box lies mostly above the baseline and lands mostly below it. Take a 480 high canvas and text bounds with top -15 and bottom 4. Then `y` is 240 + 9.5 - 4 = 245.5 and the unflipped box runs from 230.5 to 249.5, centred on 240. Mirrored around 245.5 it runs from 241.5 to 260.5, so its middle is at 251, eleven pixels off.

Mirroring around `cHeight / 2f` fixes that: the box from 230.5 to 249.5 maps onto itself. The error grows with the text size, so with a configurable size it would soon become obvious. I keep the flip itself, since the conversion to a video frame probably expects a bottom-up picture; whether the caption reaches the viewer upright still has to be checked on a device. The horizontal pivot has no effect with a horizontal scale of 1, so `x` can stay.

A free text with a free size can also outgrow the picture. With the present arithmetic, a text 1200 wide on a 640 wide canvas starts at about 320 - 600 = -280, and both ends are cut off. I shrink the text size before the bounds are taken, so the centring works on the final size. The limit is nine tenths of the canvas in each direction: 576 for a width of 640, which gives a factor of 0.48 and turns a size of 20 into 9.6. A ratio suits tiny pictures better than a fixed margin, which could exceed the whole width.

Height needs the same care, because a short word at a huge size may fit across and still overflow vertically. I compare the line spacing of the font with nine tenths of the height, take the smallest of both ratios and 1, and so never enlarge anything. The caption remains a single line; wrapping would need a layout step that a short label hardly justifies. A size of zero or below can't yield a readable caption, so the constructor rejects it with a message instead of letting an empty picture appear later.

The texture frames are a different matter. `nextFrameAt` wraps a texture and never goes through the bitmap, so it has nothing to draw the caption on. Giving it one would mean managing textures here, which is well beyond a label. I state this limit in the header and the class comment, because someone who sets a caption and only asks for sized frames would otherwise wonder where it went.

A test on a device or with a graphics-capable Android test environment should pin down four things. A source without a caption, and one with a blank caption, gives the same pixels as now. A source with a caption gives a black picture whose coloured pixels are balanced around the middle row, within a pixel or so. An overlong caption keeps clear of the left and right edges. A size of 0 or -1 throws `IllegalArgumentException`, while a second call to `nextVideoFrame` shows the same picture as the first.

@@ -2,7 +2,8 @@
  * Produces WebRTC VideoFrames for a black frame, either by turning a cached bitmap into an I420
  * frame through Bitmap.toVideoFrame or by wrapping a texture id as an RGB texture buffer. The
  * width and height fields are shared state: nextSizedFrame overwrites them and then calls
- * nextFrameAt, so the new size also applies to later nextFrameAt calls.
+ * nextFrameAt, so the new size also applies to later nextFrameAt calls. An optional caption is
+ * drawn into the cached bitmap only; the texture frames never carry it.
  */
 package app.capture.frame
 
@@ -19,7 +20,23 @@
 import org.webrtc.YuvConverter
 import java.util.concurrent.TimeUnit
 
-class BlackFrameSource {
+/**
+ * The caption tells viewers why there is no picture. It is a single line of text in the middle of
+ * the frames from nextVideoFrame; frames from nextSizedFrame and nextFrameAt do not show it.
+ *
+ * @param caption the text to draw; null or blank leaves the bitmap as it was created
+ * @param captionColor the colour of the text, drawn on a black background
+ * @param captionSize the text size in pixels; a caption that would not fit is drawn smaller
+ */
+class BlackFrameSource(
+    private val caption: String? = null,
+    private val captionColor: Int = Color.RED,
+    private val captionSize: Float = 20f,
+) {
+
+    init {
+        require(captionSize > 0f) { "captionSize must be positive, was $captionSize" }
+    }
 
     private var width = 640
     private var height = 480
@@ -38,16 +55,23 @@
     private val rect by lazy(::Rect)
     private val textureIds = IntArray(1)
 
+    /**
+     * True once the caption is in the bitmap. The bitmap is reused, so one drawing is enough.
+     */
+    private var captionDrawn = false
+
     private fun createBlackFrame(): Bitmap {
-        if (bitmap != null) return bitmap
+        val text = caption
+        if (text.isNullOrBlank() || captionDrawn) return bitmap
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL
         canvas.drawPaint(paint)
-        paint.color = Color.RED
-        paint.textSize = 20f
-        canvas.drawCenteredText(paint, "This is A Black Frame")
+        paint.color = captionColor
+        paint.textSize = captionSize
+        canvas.drawCenteredText(paint, text)
+        captionDrawn = true
         return bitmap
     }
 
@@ -60,14 +84,30 @@
         val cHeight = rect.height()
         val cWidth = rect.width()
         paint.textAlign = Paint.Align.LEFT
+        // Has to come before the bounds are taken, since it may change the text size.
+        paint.shrinkToFit(text, cWidth * CAPTION_MAX_RATIO, cHeight * CAPTION_MAX_RATIO)
         paint.getTextBounds(text, 0, text.length, rect)
         val x = cWidth / 2f - rect.width() / 2f - rect.left
         val y = cHeight / 2f + rect.height() / 2f - rect.bottom
-        // Mirrors around the point (x, y), so the text is drawn upside down at the same spot.
-        scale(1f, -1f,x, y) // flip text vertically
+        // Mirrors around the middle row of the canvas, not around the baseline, so the text is
+        // drawn upside down and its bounding box stays centred.
+        scale(1f, -1f, x, cHeight / 2f) // flip text vertically
         drawText(text, x, y, paint)
     }
 
+    /**
+     * Lowers the text size so that the text fits into the given box. A text that already fits
+     * keeps its size. For a text 1200 wide and a maxWidth of 576, a size of 20 becomes 9.6.
+     */
+    private fun Paint.shrinkToFit(text: String, maxWidth: Float, maxHeight: Float) {
+        val widthRatio = maxWidth / measureText(text)
+        val heightRatio = maxHeight / fontSpacing
+        textSize *= minOf(1f, widthRatio, heightRatio)
+    }
+
+    /**
+     * Returns a frame made from the cached bitmap, with the caption if one was given.
+     */
     fun nextVideoFrame(handler: Handler): VideoFrame {
         val bitmap = createBlackFrame()
         return bitmap.toVideoFrame(handler)
@@ -113,4 +153,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The share of the bitmap's width and height that the caption may take up at most.
+         */
+        const val CAPTION_MAX_RATIO = 0.9f
+    }
+
 }
